The consistency group event parser always tolerates malformed input. Unknown child nodes only produce a warning, and an event without a consistency group node still yields an event with a null group. Callers that validate event streams need an opt-in strict mode that rejects such input. Existing callers must behave as before.

Today `parse` walks the child nodes, skips Text nodes, and fills `cg`, `oldName` and `volume` from the nodes it recognises. Any other element name goes to `XIVLogger.warning` with "Unexpected node type: " plus the name, and parsing carries on. Nothing checks afterwards whether a `cg` node was seen, so the switch builds an event around a null consistency group. For a consumer that wants to detect a malformed or changed event format, that leniency hides the problem. A warning in a log is easy to miss, and a null group only fails later, far from the cause.

I want strictness to be a choice fixed at construction, like `changeType`. I keep the one-argument constructor and have it delegate with strictness off, so the enum constants that build parsers with `new ConsistencyGroupEventParser(ChangeType.CREATE)` and similar keep the current lenient behaviour. A second constructor takes the flag. I considered making strictness a property of `EventMetaData` or a per-call argument. That would touch the `EventParser` interface and its siblings, which this need does not justify. In strict mode I throw `IllegalArgumentException`, which fits "bad input" and needs no new import. The message for unknown nodes stays the same text the warning uses.

Text nodes are still skipped in strict mode, because whitespace between elements is normal and must not count as unexpected. I deliberately limit the missing-node check to `cg`. The existing comment documents that a member event's volume stays null when absent, and `oldName` may legitimately be missing for older formats, so I leave both alone. The loop comment that says unknown names are "only logged" becomes false, so I reword it.

Take the nodes [cg, foo] with strict off. The result is a warning "Unexpected node type: foo" and the usual event, exactly as today. With strict on, the result is an IllegalArgumentException with that same text. An empty node array for CREATE gives a `ConsistencyGroupEvent` with a null group when strict is off. With strict on it throws "Missing cg node for change type CREATE". Tests should pin both modes, plus a strict parse with interleaved Text nodes that still succeeds.

@@ -26,14 +26,28 @@
     // the select event change type
     private final ChangeType changeType;
 
+    // whether unexpected nodes or a missing consistency group are rejected instead of tolerated
+    private final boolean strict;
+
+    /**
+     * Instantiates a lenient parser.
+     * 
+     * @param changeType
+     */
+    public ConsistencyGroupEventParser(ChangeType changeType) {
+        this(changeType, false);
+    }
+
     /**
      * Instantiates the parser.
      * 
      * @param changeType
+     * @param strict if true, unexpected nodes and a missing consistency group are rejected
      */
-    public ConsistencyGroupEventParser(ChangeType changeType) {
+    public ConsistencyGroupEventParser(ChangeType changeType, boolean strict) {
         // Kept for the life of the parser, so one instance builds events of a single change type.
         this.changeType = changeType;
+        this.strict = strict;
     }
 
     @Override
@@ -45,7 +59,7 @@
         Volume volume = null;
 
         // Text nodes are skipped. If a node name repeats, the later node overwrites the earlier
-        // value, and unknown names are only logged.
+        // value. Unknown names are logged, or rejected when the parser is strict.
         for (Node node : nodes) {
             if (!(node instanceof Text)) {
                 String nodeName = node.getNodeName();
@@ -55,10 +69,16 @@
                     oldName = OldNameParser.getOldName(node);
                 } else if ("volume".equals(nodeName)) {
                     volume = Volume.fromNode(node);
+                } else if (strict) {
+                    throw new IllegalArgumentException("Unexpected node type: " + nodeName);
                 } else {
                     XIVLogger.warning(this, METHOD, "Unexpected node type: " + nodeName);
                 }
             }
+        }
+
+        if (strict && cg == null) {
+            throw new IllegalArgumentException("Missing cg node for change type " + changeType);
         }
 
         // differentiate on event change type
